In the squad list, a squad whose name is missing or only whitespace shows up as an empty row. The row can still be selected, but the user cannot tell which squad it is. Such rows should get a readable label based on their position in the list.

In the squad-list branch, the row text is taken straight from `squadLayout.squadName` and handed to `r1_2.b` as the first argument. The only styling choice is the colour and weight for the selected row. Nothing checks what the string holds. An empty or blank name gives a row of fixed height with no visible text, though its click handler still works. A null name is probably worse, since the text call most likely expects a non-null string.

The row index is already at hand as `intValue3`, and the list order is what the user sees. A one-based position therefore makes a stable label that is easy to understand: "Squad " followed by the index plus one. I prefer this to leaving the space empty or hiding the row. Hiding would shift positions and could drop a row that is actually selected. A fallback that only touches the displayed string leaves `squadLayout` itself alone, so the selection test with `c8.k.a` and the `SquadActionRunner` click handler still receive the real layout object.

The blank check uses `str.trim().isEmpty()`, so names made only of whitespace count as missing too. A real name such as " 4-4-2 " is still drawn exactly as stored, not trimmed. The card-grid branch does not change. The selected and unselected colour and weight rules apply to the fallback label just as they do to real names, so I reword the comment next to them to speak of the row's label. I also add a sentence about the fallback to the class description. A test should cover three rows: one with a null name, one with "", and one with "   ". Each should get a positional label. A named row should keep its name unchanged.

Some examples. At index 2 with `squadName` equal to "", the row currently shows nothing; afterwards it shows "Squad 3". At index 0 with `squadName` equal to "Attack", the row shows "Attack" both before and after. At index 0 with a null name, the row shows "Squad 1" instead of passing null to the text call.

@@ -4,7 +4,8 @@
  * list of SquadLayout items. v receives the item scope, the item index, the composer and the
  * change flags, reads the item at that index from layouts, and draws it. A selected card is the
  * one equal to the current card in MutableCardData. A selected squad is the one equal to the
- * layout held in a T0_2. The selected row gets a different colour and font weight.
+ * layout held in a T0_2. The selected row gets a different colour and font weight. A squad whose
+ * name is null or blank is labelled by its one-based position in layouts instead.
  */
 package app.club.picker;
 
@@ -186,8 +187,13 @@
                     }
                     k1.d_2.h(0, content, new B0_2(composer2), composer2, 2058660585);
                     String str = squadLayout.squadName;
+                    // A squad without a usable name would leave the row blank, so it is labelled
+                    // by its one-based position in layouts instead. Real names are drawn as stored.
+                    if (str == null || str.trim().isEmpty()) {
+                        str = "Squad " + (intValue3 + 1);
+                    }
                     ThemeHolder themeHolder = (ThemeHolder) this.extra;
-                    // A selected row draws its squad name with themeHolder.primary.base and
+                    // A selected row draws its label with themeHolder.primary.base and
                     // P0.k.v. Any other row uses themeHolder.secondary.primary and P0.k.t. Both
                     // use size values 16 and 20.
                     r1_2.b(str, null, booleanValue ? themeHolder.primary.base : themeHolder.secondary.primary, M1_2.X(16), null, booleanValue ? P0.k.v : P0.k.t, null, 0L, null, null, M1_2.X(20), 0, false, 0, 0, null, null, composer2, 3072, 6, 130002);
